The language settings screen can mark two languages at once. onCreate only ever raises the flag that matches the stored language and never lowers the others. The fragment keeps a single view model instance in a field, so onCreate can run on it more than once, for example when the fragment's view is rebuilt. If the stored language changed in between, the old mark stays and the new one is added beside it. The wanted outcome is that after onCreate, only the stored language is marked, or none if the code is unknown. The click handlers should keep the same single-selection rule.

Today the constructor starts all five ObservableField flags at false. onCreate then reads BGString.getLanguage(c) and walks an else-if chain that compares case-insensitively against Constants.LANGUAGE_ENGLISH, "pt", "es", Constants.LANGUAGE_CHINESE and Constants.LANGUAGE_CHINESE_SIMPLE. The first branch that matches calls set(true) on its flag. No branch ever calls set(false). onCreate therefore only produces a correct single selection when every flag is still false on entry, or when only the matching flag is raised. That holds on the first call after construction, or on a call after a click handler has just left exactly the matching flag raised.

The fragment creates its LanguageViewModel as a field initializer and calls mLanguageViewModel.onCreate(this.getActivity()). The fragment instance, and with it the view model, probably outlives a single view: a fragment that comes back from the back stack rebuilds its view but keeps its fields. So onCreate probably runs again on a view model whose flags already hold a value from the previous pass. Nothing in onCreate clears that value.

Here is a concrete case. On the first pass the stored language matches Constants.LANGUAGE_ENGLISH, so isEn becomes true. Later the stored value changes to "es", perhaps from somewhere else that writes through BGString.setLanguage. On the second pass the chain raises isEs, but isEn is still true, so the screen marks English and Spanish together. In a second case the stored value is a code none of the five match, say "fr". The current lines leave whatever was marked before, although the comment in onCreate promises that an unmatched value leaves no language marked. That promise only holds on a fresh instance.

The cause is that the "exactly one raised" rule lives only in the click handlers. Each one spells out all five set calls by hand, and onCreate does not follow it. The fix is to give the view model one place that takes a language code and sets every flag from it. That place lowers all five and then raises at most the one that matches. onCreate passes it the stored language, and each click handler passes it the code it is about to persist.

I considered adding four set(false) calls to each branch of the onCreate chain. That would fix the bug, but it would make a sixth hand-written copy of the same five-line pattern. That pattern is exactly what drifted out of step here. Routing the click handlers through the same helper means the selection rule is written once. Each handler then only names its language code, and the code it marks is the code it stores.

Inside the helper I keep the else-if chain rather than writing each flag as its own equalsIgnoreCase result. The reason is that I cannot be sure from these lines that the constants differ from each other ignoring case. With independent comparisons, two constants that collided would raise two flags. The chain keeps today's precedence of English, then "pt", "es", Chinese, then simplified Chinese, so whichever branch wins today still wins. Lowering everything first and then raising one flag keeps the outcome exclusive whatever the prior state was.

One thing a binding observer can see changes slightly. ObservableField.set only notifies when the value reference changes, and Boolean true and false are the cached instances. A flag that is already false and is set false again therefore produces no notification. When the selected language is chosen again, its flag goes false and then true, which gives two notifications in a row where the old code gave none. The old click handlers had their own brief intermediate state, and some raised the new flag before lowering the old one. Neither sequence matters to a checkmark binding that reads the final value, so I accept this.

The click handlers keep their order: set the flags so the screen updates, then call BGString.setLanguage with the same constant or literal as today, then cast the context and call notifyDataSetLanguage(false). The stored values do not change, so saved preferences written by the current code still match on the next onCreate. The ClassCastException for a context that is not a MainActivity stays exactly where it is. Fixing that is not part of this work.

onCreate's local variable becomes unnecessary, because the stored language goes straight into the helper. The comment about case-insensitive comparison and the unmatched case moves onto the helper, where the comparison now lives. Its wording changes so that an unmatched value actively lowers all flags rather than merely leaving them alone. The class header currently says onCreate "reads the stored language once and raises the matching flag". I rewrite it to say that onCreate also lowers the other four, and that after onCreate at most one flag is true. The header keeps the guarantee of exactly one flag after a click.

The constructor's initial set(false) calls and their comment stay. They still give the bindings a definite value before onCreate runs, and they are harmless now that onCreate resets the flags itself. The null case of getLanguage is not in scope. The old chain called equalsIgnoreCase on the returned value as well, so a null from BGString behaves the same before and after.

A test should construct the view model and run onCreate with a context whose stored language is English. It should assert that only isEn is true, then change the stored language to "es" and run onCreate again on the same instance. Under the current lines isEn and isEs are both true. Under the new lines only isEs is. A second case stores an unrecognised code after a recognised one and expects all five flags false after the second onCreate. The click handlers need a MainActivity context, so their tests should check that clicking "pt" after onCreate raised isZh leaves only isPt true, and that BGString.getLanguage afterwards returns "pt".

With both examples worked through, the rule the header describes now holds at every entry point rather than only after clicks.

@@ -1,9 +1,10 @@
 /*
  * Keeps five observable flags, one per selectable display language, so a settings screen can mark
- * the current choice. onCreate reads the stored language once and raises the matching flag. Each
+ * the current choice. onCreate reads the stored language and raises the matching flag while
+ * lowering the other four, so a repeated call on the same instance leaves no stale mark. Each
  * click handler raises its own flag and lowers the other four, saves the new language through
- * BGString, and asks the hosting MainActivity to refresh. After any click handler runs, exactly
- * one flag is true.
+ * BGString, and asks the hosting MainActivity to refresh. After onCreate runs, at most one flag is
+ * true; after any click handler runs, exactly one flag is true.
  */
 package com.kaltura.kcp.mvvm_viewmodel.main.settings;
 
@@ -41,9 +42,23 @@
     public void onCreate(Context c) {
         super.onCreate(c);
     
-        String language = BGString.getLanguage(c);
-        // The comparisons ignore case. A stored value that matches none of the five leaves all
-        // flags false, so no language is marked.
+        // Sets every flag, not only the matching one, because onCreate may run again on the same
+        // instance after the stored language has changed.
+        selectLanguage(BGString.getLanguage(c));
+    }
+    
+    /**
+     * Lowers all five flags and then raises the one whose language matches the given code. The
+     * comparisons ignore case and keep the order English, pt, es, Chinese, simplified Chinese. A
+     * code that matches none of the five lowers all flags, so no language is marked.
+     */
+    private void selectLanguage(String language){
+        isEn.set(false);
+        isPt.set(false);
+        isEs.set(false);
+        isZh.set(false);
+        isZh_simple.set(false);
+    
         if (language.equalsIgnoreCase(Constants.LANGUAGE_ENGLISH)){
             isEn.set(true);
         } else if (language.equalsIgnoreCase("pt")){
@@ -63,11 +78,7 @@
      * MainActivity; any other context throws ClassCastException.
      */
     public void onClick_en(View view){
-        isEn.set(true);
-        isPt.set(false);
-        isEs.set(false);
-        isZh.set(false);
-        isZh_simple.set(false);
+        selectLanguage(Constants.LANGUAGE_ENGLISH);
     
         // Persists the choice, so later BGString.getLanguage calls, such as the one in onCreate,
         // return it.
@@ -80,44 +91,28 @@
      * onCreate compares against.
      */
     public void onClick_pt(View view){
-        isEn.set(false);
-        isPt.set(true);
-        isEs.set(false);
-        isZh.set(false);
-        isZh_simple.set(false);
+        selectLanguage("pt");
     
         BGString.setLanguage(context, "pt");
         ((MainActivity)context).notifyDataSetLanguage(false);
     }
     
     public void onClick_es(View view){
-        isEn.set(false);
-        isPt.set(false);
-        isEs.set(true);
-        isZh.set(false);
-        isZh_simple.set(false);
+        selectLanguage("es");
     
         BGString.setLanguage(context, "es");
         ((MainActivity)context).notifyDataSetLanguage(false);
     }
     
     public void onClick_zh(View view){
-        isEn.set(false);
-        isPt.set(false);
-        isEs.set(false);
-        isZh.set(true);
-        isZh_simple.set(false);
+        selectLanguage(Constants.LANGUAGE_CHINESE);
     
         BGString.setLanguage(context, Constants.LANGUAGE_CHINESE);
         ((MainActivity)context).notifyDataSetLanguage(false);
     }
     
     public void onClick_zh_simple(View view){
-        isEn.set(false);
-        isPt.set(false);
-        isEs.set(false);
-        isZh.set(false);
-        isZh_simple.set(true);
+        selectLanguage(Constants.LANGUAGE_CHINESE_SIMPLE);
     
         BGString.setLanguage(context, Constants.LANGUAGE_CHINESE_SIMPLE);
         ((MainActivity)context).notifyDataSetLanguage(false);
